Setting or changing the withdrawal password sends whatever the form holds straight to the server. An empty new password, or a new password that differs from its repetition, costs a network round trip. The user then only learns of the problem from whatever status the server sends back. The entered codes should be checked on the device before anything is posted. An empty new code, or a repetition that does not match, should be reported as an error with a clear message, and no request should be made. Correct input should be sent exactly as it is today.

Today setSafePassword builds the form without looking at the values of code and codeRepeat. It drops oldCode only when it is the empty string, then puts code and codeRepeat into the map unchanged. The comment there says so plainly: the method does not check whether they match. The form is posted to the save-password endpoint, and the reply's status and statusMsg go to onStatus. So a typing slip in the repeat field, or an empty new password, is only caught if the server rejects it. The user sees it after a round trip, in whatever form the server chooses to phrase it.

I want the controller to decide locally whether the codes are fit to send. It should use the channel it already has for failures. SafeNewCallback has onError(String msg), which today receives transport errors and JSON parse failures. A rejected input is another reason the operation did not happen, so onError is the natural place to report it.

The alternative is adding a third callback method for validation failures. I reject it because SafeFragment implements SafeNewCallback, and a new abstract method would break it until the fragment is changed too. Routing through onError keeps the interface and every implementer as they are. The method's signature also stays as it is, so the call setSafePassword(oldPassword, newPassword, newPasswordAgain) compiles and behaves the same for correct input.

The check itself goes into a small private static helper. It returns either a message or null. A null or empty code yields an "enter the password" message. A code that is not equal to codeRepeat yields a "passwords don't match" message. Anything else yields null and the request proceeds. Both messages live as constants next to the callback field, written in Chinese like the existing log text. At the top of setSafePassword, a non-null result is logged with DebugLog, handed to onError, and the method returns before the map is built or OkHttpUtils is touched. Only the message is logged, never the codes, in keeping with the existing rule that password values stay out of the log.

The order of the checks matters. Empty is tested first, so an empty code with an empty repetition is reported as missing rather than as matching. A non-empty code with a null or empty codeRepeat fails code.equals(codeRepeat) and counts as a mismatch. Calling equals on code is safe because the null case has already returned.

I leave oldCode alone. Whether a set or a change is intended is the server's concern. The empty-string handling and its comment stay true as they are. I also add no whitespace trimming or length rule. Those would be policy that the server may define differently, and this task only covers what is unambiguously wrong on the client.

Two examples show the difference. With code "1234" and codeRepeat "1243", today both values are posted and the caller later gets onStatus with the server's status and statusMsg. With the check, onError receives "两次输入的密码不一致" at once, and no request leaves the device. With code "" and codeRepeat "", today an empty new password is posted. Now onError receives "请输入提现密码". With "1234" twice, both versions post the same parameters and report through onStatus.

One behavioural change needs checking in the fragment. The local rejection calls onError synchronously, inside setSafePassword, instead of later from the network callback. If SafeFragment shows a progress indicator before calling setSafePassword and hides it in onError, that still works, only sooner. That is probably how it behaves, but it should be confirmed.

Two comments also need mending. The one beside the code/codeRepeat puts has to say the values were checked before being sent unchanged. The class header has to describe the local check and the fact that no request is made when it fails.

A test should pin down several cases with a stub callback and no network. An empty or null code gives onError with the empty message. A mismatch, including a null repetition, gives onError with the mismatch message. In both cases onStatus is never called. For matching non-empty codes, the check lets the call through to the post, and only the post's outcome reaches the callback.

@@ -1,8 +1,9 @@
 /*
  * Sets or changes the withdrawal password by posting the entered codes to the save-password
  * endpoint and reporting the server's status to a SafeNewCallback. setSafePassword builds the
- * form. The reply's status and statusMsg are passed through via onStatus. Transport failures and
- * unparsable JSON go to onError.
+ * form. Before anything is posted the new code must be non-empty and equal to its repetition;
+ * otherwise onError receives a message and no request is made. The reply's status and statusMsg
+ * are passed through via onStatus. Transport failures and unparsable JSON go to onError.
  */
 package com.weldano.android.shellbaysupplier.finance.contoller;
 
@@ -18,6 +19,10 @@
 import org.json.JSONObject;
 
 public class SafeNewContoller {
+    // messages reported through onError when the entered codes are rejected before any request
+    private static final String MSG_CODE_EMPTY = "请输入提现密码";
+    private static final String MSG_CODE_MISMATCH = "两次输入的密码不一致";
+
     private SafeNewCallback mSafeNewCallback;
 
     public SafeNewContoller(SafeNewCallback safeNewCallback) {
@@ -26,6 +31,14 @@
 
     public void setSafePassword(String oldCode, String code, String codeRepeat) {
 
+        // Rejected input is reported through onError and nothing is posted.
+        String invalidMsg = checkCodes(code, codeRepeat);
+        if (invalidMsg != null) {
+            DebugLog.e("修改提现密码 rejected locally: " + invalidMsg);
+            mSafeNewCallback.onError(invalidMsg);
+            return;
+        }
+
         Map<String, String> params = new HashMap<>();
         // An empty oldCode drops the parameter entirely, so the request carries only code and
         // codeRepeat. A null oldCode passes this check and is put into the map as null.
@@ -33,7 +46,8 @@
             params.put("oldCode", oldCode);
         }
 
-        // code and codeRepeat are sent unchanged; this method does not check whether they match.
+        // code and codeRepeat have already been checked to be non-empty and equal; they are sent
+        // unchanged.
         params.put("code", code);
         params.put("codeRepeat", codeRepeat);
 
@@ -69,6 +83,21 @@
 
     }
 
+    /**
+     * Checks the new code and its repetition before anything is posted.
+     *
+     * @return the message to report through onError, or null when the codes may be sent
+     */
+    private static String checkCodes(String code, String codeRepeat) {
+        if (code == null || "".equals(code)) {
+            return MSG_CODE_EMPTY;
+        }
+        if (!code.equals(codeRepeat)) {
+            return MSG_CODE_MISMATCH;
+        }
+        return null;
+    }
+
     public interface SafeNewCallback {
         void onStatus(String status, String statusMsg);
 
